Goods search results carry prices as raw strings, and the only way to narrow a result by price is for each screen to parse those strings itself. A bad or empty price then throws, and comparing the strings directly gives wrong answers. The search filter dialog already works with a minimum and a maximum price. The response should offer a safe way to read a price as a number and to get the entries whose minimum price falls in a range. Bounds that are empty or not numeric should count as "no limit", and the stored data should stay untouched.

Today the response is a plain holder. The outer class keeps a `Data`, and `Data` keeps an int `total` and a `List<Spu>`. Each `Spu` stores `minPrice` and `vipPrice` as `String`. The comment on those fields says so directly: nothing parses or rounds them, and callers must parse before comparing. The class comment adds that the accessors return references directly, with no checks and no copies.

That leaves the real work to every caller. The filter dialog's confirm callback takes `minPrice` and `maxPrice` as strings next to a `List<GoodSearchResponse.Spu>`, so something in the program already narrows or reasons about search results by price. Each place that does this must repeat the same parsing and the same handling of bad values. If a server price is empty, or a user leaves a bound blank, a naive `new BigDecimal` call throws `NumberFormatException`. If someone compares the strings instead, the order is lexicographic. "5" sorts after "19.90", so a range of 10 to 100 would wrongly treat "5" as larger than "19.90".

I want the response to own that knowledge, because the price strings come from it. The feature has three parts. The first is one tolerant parser. The second is a parsed view of each `Spu` price. The third is a range query on `Data` that returns the matching entries as a new list.

The parser lives on the outer class as a private static method taking a `String` and returning a `BigDecimal` or null. It goes there because `Data` and `Spu` are non-static inner classes. Before Java 16 they cannot declare static methods, but they can call a private static method of the enclosing class freely. The method returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. It trims first, so a value such as " 12.50 " still parses. That is the one normalisation I allow myself. I do not strip currency signs or commas, because nothing in the class shows that such formats occur, and guessing would risk reading a value wrongly.

I choose `BigDecimal` over `double` because these are money values, and because `compareTo` on `BigDecimal` ignores scale. "19.9" and "19.90" compare as equal, which is what a price range needs. I use `compareTo` and not `equals` for that reason, since `equals` would treat those two values as different.

On `Spu` I add `getMinPriceValue` and `getVipPriceValue`, each a thin call into the parser. The string getters and setters stay as they are. Callers that display the string keep getting exactly what they get today, and the stored format the server sends is untouched. I also add `isMinPriceInRange(BigDecimal lower, BigDecimal upper)`, which takes already-parsed bounds. The `Data` query then parses the bounds once and not once per entry, and a caller holding numeric bounds can test a single item.

The rules of `isMinPriceInRange` need to be exact. A null bound means no limit on that side. Both bounds are inclusive, so a price equal to the lower or the upper bound matches. When both bounds are null, every entry matches, even one whose `minPrice` cannot be parsed. With no filter, nothing should disappear just because its price is odd. When at least one bound applies, an entry without a usable price is left out, since there is no honest answer to whether it lies in the range. If lower is greater than upper, nothing matches. I leave that as it falls out of the comparisons rather than silently swapping the bounds, because swapping would hide a caller's mistake.

The query on `Data` is `getSpuListInPriceRange(String minPrice, String maxPrice)`. It takes strings because that is what the dialog's callback holds, and it parses each bound with the same tolerant parser. A blank or non-numeric bound therefore behaves like an absent one. Most of the time that input is a text field the user left empty, and throwing there would be worse than ignoring it. The method always returns a fresh `ArrayList`. When `spuList` is null it returns an empty list, which spares callers the null check the field comment warns about. It skips null elements inside the list, since a null `Spu` cannot be asked for its price and would otherwise throw inside the loop.

It does not touch `spuList` or `total`. The comment on `getSpuList` says it returns the stored list itself, and I keep that true. The new method is the copying alternative, and nothing about the existing getter changes. I do extend the comment on `total`, so that nobody expects a filtered list to adjust the count. `total` still only reads what was set.

I considered filtering in place with a setter-style method that replaces `spuList`. That would surprise anyone still holding the list returned by `getSpuList`, and it would leave `total` inconsistent with the list in a new way, so I prefer returning a copy. I also considered changing the price fields to numeric types. That would change how the response is read from the server's JSON, and it would break the adapter and dialog code that uses the strings, so the string fields stay.

Two comments become incomplete and need mending. The class comment says the accessors return references with no checks and no copies, which would no longer be the whole story. I add that the price helpers parse on demand and the range query returns a new list. The comment on the price fields says nothing here parses them. I reword it so the fields themselves stay raw, and point to the parsed getters as the way to compare. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library.

Here is a concrete case. A `Data` holds four entries with `minPrice` values "19.90", "5", "abc" and "120.00". Under the present code a caller filtering for 10 to 100 must write its own parser, and "abc" throws if it is passed straight to `new BigDecimal`. Under the new lines, `getSpuListInPriceRange("10", "100")` returns a new list holding only the "19.90" entry. `getSpuListInPriceRange("", "")` returns all four, including "abc", because no bound applies. `getSpuListInPriceRange("x", "20")` treats "x" as no lower limit and returns the "19.90" and "5" entries. In every case the original four-element `spuList` and whatever `total` was set are unchanged.

A second case concerns equality at the edge. With a `minPrice` of "19.9", the call `getSpuListInPriceRange("19.90", "19.90")` includes the entry, because `compareTo` gives zero for both bounds. A string comparison would not have treated the two as equal.

Tests should pin down a few things. Inclusive bounds at both ends. Blank, null and non-numeric bounds each acting as open. Unparseable entry prices included only when no bound applies. Null elements skipped. A null `spuList` giving an empty list. Lower above upper giving an empty list. The returned list not being the stored one: adding to it must not change `getSpuList`. The parsed getters returning null for null, empty and garbage strings, and trimmed values for padded ones.

@@ -2,13 +2,16 @@
  * Holds a goods search result. It is a BaseResponse subclass whose data holds a result count and a
  * list of Spu entries, and each Spu is a flat set of display fields. Data and Spu are non-static
  * inner classes, so each instance holds a reference to an enclosing GoodSearchResponse, and
- * creating one with new needs an outer instance. The accessors store and return references
- * directly, with no checks and no copies.
+ * creating one with new needs an outer instance. The plain accessors store and return references
+ * directly, with no checks and no copies. The price helpers parse the stored strings on demand,
+ * and the price range query returns a new list, leaving the stored one as it is.
  */
 package com.galnodex.mall.http.response;
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSearchResponse extends BaseResponse {
@@ -26,11 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price string as given. Surrounding whitespace is ignored. Returns null for a null,
+     * blank or non-numeric value instead of throwing, so one bad entry cannot break a whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
          * A primitive, so it reads 0 when never set, while spuList reads null. Nothing here ties
-         * total to spuList.size(): with 3 entries set, total stays whatever was given.
+         * total to spuList.size(): with 3 entries set, total stays whatever was given. A list
+         * returned by getSpuListInPriceRange does not change total either.
          */
         private int total;
         private List<Spu> spuList;
@@ -53,6 +76,27 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns a new list with the entries whose minPrice lies between the given bounds, both
+         * inclusive. A null, blank or non-numeric bound means no limit on that side. When a limit
+         * applies, entries whose minPrice cannot be parsed are left out. Null entries are skipped.
+         * The stored list is not changed, and a null spuList gives an empty list.
+         */
+        public List<Spu> getSpuListInPriceRange(String minPrice, String maxPrice) {
+            List<Spu> result = new ArrayList<>();
+            if (spuList == null) {
+                return result;
+            }
+            BigDecimal lower = parsePrice(minPrice);
+            BigDecimal upper = parsePrice(maxPrice);
+            for (Spu spu : spuList) {
+                if (spu != null && spu.isMinPriceInRange(lower, upper)) {
+                    result.add(spu);
+                }
+            }
+            return result;
         }
     }
 
@@ -65,8 +109,9 @@
         private String img;
         private Integer likeNumber;
         /**
-         * Prices are held as strings, exactly as given. Nothing here parses or rounds them, so
-         * callers must parse them before comparing.
+         * Prices are held as strings, exactly as given, and the plain getters return them
+         * unchanged. To compare them, use getMinPriceValue and getVipPriceValue, which parse a copy
+         * and give null when a price is missing or not numeric.
          */
         private String minPrice;
         private String name;
@@ -112,6 +157,36 @@
             return vipPrice;
         }
 
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * Tells whether minPrice lies between lower and upper, both inclusive. A null bound means
+         * no limit on that side. With no limits at all every entry matches, even one without a
+         * usable price; otherwise an unparseable minPrice never matches.
+         */
+        public boolean isMinPriceInRange(BigDecimal lower, BigDecimal upper) {
+            if (lower == null && upper == null) {
+                return true;
+            }
+            BigDecimal price = getMinPriceValue();
+            if (price == null) {
+                return false;
+            }
+            if (lower != null && price.compareTo(lower) < 0) {
+                return false;
+            }
+            if (upper != null && price.compareTo(upper) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public Integer getWidth() {
             return width;
         }
